JsonRequestHandler only yields an object for the request codes built into it. Any other code, such as 20341, gives back a response with no object set, even when the record carries good JSON, so a screen that needs a new endpoint cannot get at its data until the handler itself is changed. A screen should be able to tell its own handler which type, lists included, to decode for such a code. Codes with a built-in result must keep it, and trying to replace one should fail at once. Codes nobody has described should behave as now.

The parser's parseData starts from a fresh ApiResponse and switches on getCode(). Each case decides what the record's data string becomes. The switch has no default, and the comment above it says what follows from that: a code without a case, 20341 being the example, falls through to the return and the response comes back exactly as constructed, without setObj being called.

The cause is that the link between a code and its type exists only as case labels. Someone holding a handler has no way to add to it. The data has arrived and may well be perfectly good JSON, but the caller gets no object and no hint in parseData that anything was skipped. What is missing is a small piece of configuration on the handler, consulted when the switch finds nothing.

Take code 20341 with the data ["x","y"]. Under the present lines no label matches, so the response goes back with its object never set. Once the handler has been told that 20341 is an ArrayList of String, through the type a TypeToken yields, the same record gives a list holding x and y. If the handler has not been told anything about 20341, the lookup finds null, setObj is not called, and the result is the one we have today.

I could simply add a case for 20341, but I would have to guess its model, and the next new code would bring the same problem back. An overridable hook in the parser is another route, but a screen would then need to subclass both the handler and its inner parser just to state one type. A registration method called registerType on the handler is lighter: the caller supplies a code and a java.lang.reflect.Type, and the decoding stays where it already happens.

The parameter is Type and not Class for the sake of lists. A plain ArrayList class literal carries no element type, so Gson would fill the list with generic maps when the elements are objects. A TypeToken keeps the element type, and an ordinary class is itself a Type, so a single method serves both shapes and I need no separate one for lists.

What to do with the codes that already have a result needs a decision. Letting a registration win would change the class of an object that existing code probably casts without checking, and the failure would surface far from its cause. Ignoring the registration quietly would be worse, since the caller would believe it had taken effect. So registerType throws IllegalArgumentException for 10141, 10145, 10201, 20340 and 10202. Registering 10141, for instance, fails with the message "Request code 10141 already has a result type". If overriding is ever wanted, a refusal is easy to relax later.

The price of that refusal is a second list of codes, kept in the private hasOwnCase. I considered moving all the built-in types into one table so that the list would exist once, but 10202 handles its failure by setting status 20012, so it would remain a special case anyway, and rewriting working cases is more than this need justifies. A comment above the switch and another inside hasOwnCase tell the next person to keep the two in step. If someone forgets, the case in the switch still wins, because the registered type is only looked up under default.

Threads matter a little here. A screen registers its types from its own code, while parseData probably runs on whatever thread delivers the network response. I keep the types in a ConcurrentHashMap so that a registration is safely seen by the parser. That map also refuses null values, so a null type fails when it is registered and not later, when a response comes in. The lookup happens at parse time, which means a type registered after a request is created still applies if the response has not yet been parsed. The sensible habit is still to register before sending.

Malformed data under a registered type needs a defined outcome. The last case of the switch records 20012 when its JSON is bad, and I could borrow that status. I prefer not to: I would be giving that number a meaning for codes whose conventions I don't know. The Gson parse error therefore leaves parseData uncaught, and the comment in the default branch says so. A caller who registers a type should know about it. Empty or null data is different, since Gson returns null for both, so the object is then null and nothing is thrown.

The map belongs to the handler instance and is not static. The activities and fragments that use this class each construct their own with new JsonRequestHandler(this), so a type declared by one screen cannot leak into another. That one-argument constructor stays as it is, and none of those screens has to do anything. registerType returns the handler, so the call can be chained onto the constructor. This helps a screen whose field is declared with the base type, which still has to be checked for some of them.

Two descriptions have to follow the behaviour. The comment at the top of the file should mention the registered types, and the one above the switch would be false if left alone, since a code without a case can now receive an object. The class documentation should also point to the new method, because that is where someone with an unsupported code will look first.

Tests should pin down a handful of things. With a list type registered for 20341, the data ["x","y"] produces that list. A plain class registered for a code works through the same method. An unregistered 20341 leaves the object unset. Each of the five built-in codes is refused by registerType. A second handler does not see the first one's types. Finally, data that does not fit the registered type lets Gson's exception out of parseData, so that nobody turns it into a silent null by accident.

@@ -2,7 +2,8 @@
  * Turns a response record's data string into typed objects chosen by the request code.
  * createRequest gives each ApiRequest a JsonResponseParser whose listener is this handler. Its
  * parseData switches on getCode(), decodes the record's JSON with Gson or org.json, and stores the
- * result in a fresh ApiResponse.
+ * result in a fresh ApiResponse. A code without a case of its own is decoded into the type that was
+ * set for it through registerType, if there is one.
  */
 package com.dalbeza.aifahuo.request;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,13 @@
 /**
  * 使用{@link Gson}的封装{@link BaseRequestHandler}
  * @see #createRequest(ApiRequest)
+ * @see #registerType(int, Type)
  */
 public class JsonRequestHandler extends BaseRequestHandler {
+
+    // Result types by request code, for codes that parseData has no case for. Concurrent because
+    // a response may be parsed on another thread than the one that registers the type.
+    private final Map<Integer, Type> registeredTypes = new ConcurrentHashMap<Integer, Type>();
 
     public JsonRequestHandler(HostView hostView) {
         super(hostView);
@@ -37,6 +45,39 @@
     @Override
     BaseRequest createRequest(ApiRequest apiRequest) {
         return new JsonResponseParser(apiRequest, this);
+    }
+
+    /**
+     * Sets the type that response data is decoded into for a request code that this handler has
+     * no built-in result for. It applies to this handler only; registering a code again replaces
+     * its earlier type.
+     *
+     * @param code request code without a built-in result
+     * @param type class of the object, or the type of a {@link TypeToken} for a list; not null
+     * @return this handler, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the code has a built-in result
+     */
+    public JsonRequestHandler registerType(int code, Type type) {
+        if (hasOwnCase(code)) {
+            throw new IllegalArgumentException("Request code " + code
+                    + " already has a result type");
+        }
+        registeredTypes.put(code, type);
+        return this;
+    }
+
+    private static boolean hasOwnCase(int code) {
+        // Keep in step with the cases in parseData.
+        switch (code) {
+            case 10141:
+            case 10145:
+            case 10201:
+            case 20340:
+            case 10202:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -49,8 +90,9 @@
         @Override
         public ApiResponse parseData(RecordInfo recordInfo) {
             ApiResponse apiResponse = new ApiResponse();
-            // A code without a case returns the ApiResponse as constructed, without setObj; for
-            // example 20341 falls straight through to the return.
+            // A code without a case, for example 20341, goes to default: it is decoded into its
+            // registered type, or returns the ApiResponse as constructed, without setObj, if it
+            // has none. A code that gets a case here belongs in hasOwnCase as well.
             switch (getCode()) {
                 case 10141:
                     // extra is declared in this first case and reused by the later ones, since all
@@ -98,6 +140,16 @@
                         apiResponse.setStat(20012);
                     }
                     break;
+                default:
+                    Type registeredType = registeredTypes.get(getCode());
+                    if (registeredType != null) {
+                        extra = recordInfo.getData();
+                        // A Gson parse error is not caught here either; the caller that chose the
+                        // type gets to see that the data does not fit it.
+                        Object registeredObj = new Gson().fromJson(extra, registeredType);
+                        apiResponse.setObj(registeredObj);
+                    }
+                    break;
             }
             return apiResponse;
         }
